The tests for the download actions only look at the row an action was called on. Pausing, cancelling, retrying or deleting one download could do the same to every other one and the tests would still pass. The reorder check uses only two downloads, the history check knows only one kind of unfinished download, and deleting an unknown id is tried on an empty table. Rework these tests so that each action is checked on its own, next to downloads it must leave alone. Keep everything that is checked today. This matters because a stray cancel or delete costs users their downloads.

The action test puts three rows in the table, a and b QUEUED and c FAILED, and walks through pause, resume, cancel, retry, reorder and delete in one go. After each call it reads back the row named in that call and nothing else. That proves the action reaches its target. It says nothing about whether the action stops there, and for a queue that second half is what a user would notice most.

Delete shows the gap most plainly. Suppose the delete behind the view model emptied the whole table and kept a as the pending record. The present lines ask for a null status for a and for the id a in pendingDelete, and both hold. Rows b and c are gone as well, but no line reads them after that call, so the test passes.

Cancel has the same hole in a less obvious form. If cancelling b cancelled every row, b would read CANCELLED as wanted. Row a would be CANCELLED too, but its status is not read again until it has been deleted. Row c would be CANCELLED as well, and as long as the retry that follows puts it back to QUEUED, its own check hides the damage. The chain covers its own tracks, since later steps overwrite what earlier ones spoiled.

The cheapest remedy would be to keep the chain and compare all three statuses after every step. I decide against it because the chain does not offer the right neighbours. When a is resumed there is no other PAUSED row, and when c is retried there is no other FAILED row. An action that selects by status instead of by id would find only the intended row there and look correct. So each action gets a table of its own, with a second row in the same status as the target.

The shared check goes into one helper, onlyChanges. It takes the id, the wanted status, the ids of the rows beside it and the call to make. It notes how the neighbours stand, runs the call through settle, checks the target and then compares the neighbours with what it noted. Writing that out in every test would invite someone to forget the second comparison, which is the very omission I am mending.

For a neighbour I compare status and queueOrder together, through a small function, standings. Both values are already read from the entity by status and order, so this relies on nothing new. I don't compare whole entities, because that would depend on how the entity defines equality, and a failure would print far more than is useful. Timestamps stay out for the same reason: the promise I want to pin is that a neighbour keeps its state and its place in the queue.

One trap in such a helper is a misspelt id. A row that never existed reads as null before the call and null after it, so the comparison would succeed and mean nothing. The helper therefore insists that no neighbour is null before the action runs. The target has no such rule, because deleting an unknown id is a case I want to send through the same helper.

With this in place the emptying delete fails. The new delete test starts with a and b QUEUED at orders 1 and 2 and d COMPLETED at order 3. Before the call the neighbours read as QUEUED with 2 and COMPLETED with 3. If the table is emptied they read as two nulls, and the last comparison in onlyChanges reports it. With a correct delete the pairs are equal, a is null, and the check on the id held in pendingDelete follows as it does today.

Pause and resume stay together in one test, because resuming a row that the view model itself has paused is covered now and should remain so. Its table has a second QUEUED row for the pause and a PAUSED row for the resume. Pausing a must leave b QUEUED, and resuming a must leave p PAUSED. Cancel gets a QUEUED twin and a PAUSED row, and retry gets a FAILED twin and a CANCELLED row, which must not be brought back by somebody else's retry.

Reorder deserves more than two rows. With only c and a in the list, an implementation that merely moves the first entry to the front gives the same result as one that follows the whole list. Three rows at orders 1, 2 and 3, handed over as c, b, a, tell the two apart: moving only c leaves a at 1 and b at 2, and the comparison of b with a fails. Both comparisons are false before the call, so a reorder that does nothing fails as well. The present demand that c ends below a follows from the two together.

I compare those orders with a strict less-than and do not sort the ids by order, because a stable sort can hide two rows that ended up on the same number. I don't pin the exact numbers either, since today's check asks only for relative order and nothing here says which values the queue should pick. The reorder test also reads the three statuses back, as moving a download should not change its state.

The history test claims in its name that unfinished rows are left, yet QUEUED is the only unfinished status in its table. A clean-up that kept nothing but QUEUED would pass while throwing away paused and running downloads. I add one PAUSED and one RUNNING row and expect both to survive along with the QUEUED one. That follows from the test's own name, and the view model probably behaves this way already. The survivors are also compared by standings, so their queue order is held fixed too.

Deleting an unknown id runs without any row being put in the table first, so it cannot notice a delete that falls back to some other row. With one QUEUED row present and the same helper, the neighbour has to stand afterwards, the unknown id still has to read as null, and pendingDelete still has to be empty.

What remains to be checked is whether the queue begins work on waiting rows soon after an action. If it did, a QUEUED neighbour could move on by itself and make the comparison unsteady. The present test already expects a to read QUEUED right after a resume and c right after a retry, so a queued row probably stays put for the length of a settle. I still want to run the class several times before trusting it, and if a neighbour does move, the queue's start conditions are the first place to look.

@@ -2,8 +2,9 @@
  * Tests the Downloads view model against the app's own database and download queue, built from the
  * Robolectric application's component graph. Rows go straight into the table through the DAO. Each
  * view model call returns a Job that settle() drives by idling the main looper, and the test then
- * reads the row back through the same DAO. WorkManager is reset after each test so queued work
- * does not carry into the next one.
+ * reads the row back through the same DAO. The tests of single actions also keep other rows in the
+ * table, at least one of them in the same status as the target, and check that these stay as they
+ * were. WorkManager is reset after each test so queued work does not carry into the next one.
  */
 package app.accounts.ui
 
@@ -94,6 +95,29 @@
      */
     private fun order(id: String) = runBlocking { dao.getById(id)!!.queueOrder }
 
+    /** Puts the rows into the table. */
+    private fun fill(vararg rows: DownloadEntity) = runBlocking { rows.forEach { dao.upsert(it) } }
+
+    /**
+     * Status and queue order of each row, in the order of the ids. A missing row reads as null.
+     */
+    private fun standings(ids: List<String>) = runBlocking {
+        ids.map { id -> dao.getById(id)?.let { it.status to it.queueOrder } }
+    }
+
+    /**
+     * Runs the action to its end, then checks that the row has the wanted status (null for a row
+     * that is gone) and that every row in beside stands as it did before.
+     */
+    private fun onlyChanges(id: String, wanted: String?, beside: List<String>, action: () -> Job) {
+        val before = standings(beside)
+        // A misspelt id would read as null before and after, and the comparison would prove nothing.
+        assertEquals(false, null in before)
+        action().settle()
+        assertEquals(wanted, status(id))
+        assertEquals(before, standings(beside))
+    }
+
     @Test
     fun theListIsTheTableNewestFirst() {
         // Row b has order 2 and a has order 1, so newest first puts b ahead of a. Row b also
@@ -109,41 +133,68 @@
     }
 
     @Test
-    fun eachActionChangesTheRowAsTheQueueSays() {
-        runBlocking { listOf(row("a", "QUEUED", 1), row("b", "QUEUED", 2), row("c", "FAILED", 3)).forEach { dao.upsert(it) } }
-        vm.pause("a").settle()
-        assertEquals("PAUSED", status("a"))
-        vm.resume("a").settle()
-        assertEquals("QUEUED", status("a"))
-        vm.cancel("b").settle()
-        assertEquals("CANCELLED", status("b"))
-        vm.retry("c").settle()
-        assertEquals("QUEUED", status("c"))
-        // The list given to reorder is c then a, although c was queued after a (order 3 against
-        // 1). Afterwards c must hold the lower order, so a position in the list becomes ascending
-        // queue order.
-        vm.reorder(listOf("c", "a").map { runBlocking { dao.getById(it)!!.toRecord() } }).settle()
-        assertEquals(true, order("c") < order("a"))
-        vm.delete("a").settle()
-        assertNull(status("a"))
+    fun pausingAndResumingLeaveTheOtherRowsAlone() {
+        // Row b is QUEUED like a before the pause, and row p is PAUSED like a before the resume.
+        fill(row("a", "QUEUED", 1), row("b", "QUEUED", 2), row("p", "PAUSED", 3))
+        onlyChanges("a", "PAUSED", beside = listOf("b", "p")) { vm.pause("a") }
+        onlyChanges("a", "QUEUED", beside = listOf("b", "p")) { vm.resume("a") }
+    }
+
+    @Test
+    fun cancellingLeavesTheOtherRowsAlone() {
+        fill(row("a", "QUEUED", 1), row("b", "QUEUED", 2), row("p", "PAUSED", 3))
+        onlyChanges("b", "CANCELLED", beside = listOf("a", "p")) { vm.cancel("b") }
+    }
+
+    @Test
+    fun retryingLeavesTheOtherRowsAlone() {
+        // Neither the other failure nor the cancelled row may come back into the queue.
+        fill(row("c", "FAILED", 1), row("f", "FAILED", 2), row("x", "CANCELLED", 3))
+        onlyChanges("c", "QUEUED", beside = listOf("f", "x")) { vm.retry("c") }
+    }
+
+    @Test
+    fun reorderingFollowsTheWholeList() {
+        fill(row("a", "QUEUED", 1), row("b", "QUEUED", 2), row("c", "QUEUED", 3))
+        // The list turns the queue round, so both comparisons are false before the call. A
+        // position in the list becomes ascending queue order.
+        vm.reorder(listOf("c", "b", "a").map { runBlocking { dao.getById(it)!!.toRecord() } }).settle()
+        assertEquals(true, order("c") < order("b"))
+        assertEquals(true, order("b") < order("a"))
+        // Moving a download does not change its state.
+        assertEquals(listOf("QUEUED", "QUEUED", "QUEUED"), listOf("a", "b", "c").map(::status))
+    }
+
+    @Test
+    fun deletingLeavesTheOtherRowsAlone() {
+        fill(row("a", "QUEUED", 1), row("b", "QUEUED", 2), row("d", "COMPLETED", 3))
+        onlyChanges("a", null, beside = listOf("b", "d")) { vm.delete("a") }
         // The deleted record stays available in pendingDelete after its row has been removed.
         assertEquals("a", (vm.pendingDelete.value as RemovedRecord).record.id)
     }
 
     @Test
     fun clearingTheHistoryLeavesOnlyUnfinishedRows() {
-        runBlocking { listOf(row("q", "QUEUED", 1), row("d", "COMPLETED", 2), row("f", "FAILED", 3), row("x", "CANCELLED", 4)).forEach { dao.upsert(it) } }
+        fill(
+            row("q", "QUEUED", 1), row("d", "COMPLETED", 2), row("f", "FAILED", 3), row("x", "CANCELLED", 4),
+            row("p", "PAUSED", 5), row("r", "RUNNING", 6, 40f),
+        )
+        val unfinished = listOf("q", "p", "r")
+        val before = standings(unfinished)
         // The returned Job is settled before the table is read back.
         P4.z_2.w(androidx.lifecycle.S_2.i(vm), null, null, ClearDatabase(vm, null), 3).settle()
-        // Only the QUEUED row survives. The COMPLETED, FAILED and CANCELLED rows read back as
-        // null.
-        assertEquals(listOf("QUEUED", null, null, null), listOf("q", "d", "f", "x").map(::status))
+        // The QUEUED, PAUSED and RUNNING rows survive with their queue order. The COMPLETED,
+        // FAILED and CANCELLED rows read back as null.
+        assertEquals(listOf("QUEUED", "PAUSED", "RUNNING"), unfinished.map(::status))
+        assertEquals(before, standings(unfinished))
+        assertEquals(listOf(null, null, null), listOf("d", "f", "x").map(::status))
     }
 
     @Test
     fun deletingAMissingDownloadLeavesNoPendingDelete() {
-        // No row has this id, so nothing is held in pendingDelete.
-        vm.delete("nothing").settle()
+        // No row has this id, so nothing is held in pendingDelete and the row that is there stays.
+        fill(row("a", "QUEUED", 1))
+        onlyChanges("nothing", null, beside = listOf("a")) { vm.delete("nothing") }
         assertNull(vm.pendingDelete.value)
     }
 }
